Android lets the user reconfigure a notes widget after it is placed, but the note picker gives no hint of what the widget shows now. It always lists the notes in database order with nothing marked, even though the pick for that widget is already stored. With many notes, the user has to remember and hunt for the current one just to confirm or change it. When the picker opens for a widget that already has a note, that note should be at the top of the list and its title shown in the toolbar. A widget being placed for the first time should behave as it does today.

Today the activity reads the widget id from the launching intent and loads every row of `dbHelper.readAllNotes()` into four parallel lists: ids, titles, subtitles and extras. The titles, subtitles and extras are handed to the `ReorderAdapter`, and then it waits for `selectNote`. `selectNote` writes the chosen heading under `"note_widget_" + appWidgetId` in the "preferences" file, redraws the widget and returns `RESULT_OK`. Nothing ever reads that key back inside this class. So whenever the picker opens, it knows nothing about what the widget currently displays.

For first placement that does not matter, because there is no earlier pick. Android also reopens configuration activities for widgets that are already placed, and then the missing context shows. The stored heading is sitting right next to the lists the picker builds, yet the user sees the same cursor order as always. The information is in the same preferences file the activity already opens at the top of `onCreate`, so there is no need to go anywhere else for it.

My plan is to read the stored pick into a new field, `currentHeading`, right after `appWidgetId` has been taken from the intent. It is read from the `sharedPreferences` instance already used for the theme, so I do not open the file again. The value is null when the key is absent, which is the normal case for a widget being placed.

Once the cursor rows are in the lists, a helper `moveToTop` looks for the first title equal to that heading. It moves that index to the front of all four lists together and returns whether it found a match. Only when it returns true do I call `toolbar.setSubtitle(currentHeading)`, so the title bar names what the widget shows now.

The lists have to move together. They are parallel by index, and `NoteHolder` passes the title text of the tapped row straight to `selectNote`. If I moved the title but not the subtitle, the rows would show mismatched text. If I moved the titles without the ids, any later use of `noteIds` by position would point at the wrong note. Each list gets the same `add(0, remove(index))`. The lists are raw `ArrayList`s, so `remove(int)` hands back an `Object`, and re-inserting it is an unchecked call. I put `@SuppressWarnings("unchecked")` on the helper rather than retyping fields that other classes may reach, since they are public. Because `index` is a primitive `int`, the raw list resolves to `remove(int)` and not `remove(Object)`, which is what I want.

I match on the title because that is what the stored value is. `selectNote` stores the heading, not the id, and that stored format is what the widget is later drawn from. Switching to ids would be cleaner for matching. It would also change saved data that existing widgets depend on, so that is not an option here.

The other approach the code suggests is to highlight the current row in place inside the adapter. That needs an API on `ReorderAdapter` that I would have to invent and check. Moving the row to the front achieves the same thing using only list operations this class already does, and the adapter sees it for free. The adapter was constructed with these very list objects before they were filled, as the existing comment says. The reordering also happens before the first layout pass, just like the existing `add` calls, so no notify call is needed. The adapter's name suggests drag reordering, though. It still has to be checked that it treats the order purely as display and does not write list positions back to the database, because then opening the picker could persist a new order.

Since the key is now built in two places, I pull it into a private static `noteKey(int)`. It returns exactly `"note_widget_" + widgetId`, so the stored format stays byte for byte the same. The old example in the `selectNote` comment, note_widget_42 for widget 42, moves to that helper's comment, along with a warning that other code relies on the format.

Take widget 42 with a stored pick of "Groceries", and a cursor that yields ids 3, 7, 9 with titles "Ideas", "Groceries", "Work". Under the present lines the picker shows Ideas, Groceries, Work with no subtitle. Under the new lines `indexOf` returns 1. The lists become ids 7, 3, 9 and titles "Groceries", "Ideas", "Work", with subtitles and extras moved the same way, and the toolbar subtitle reads "Groceries". Now take a fresh widget 43 with no key. `getString` returns null, `moveToTop` returns false at once, the order stays Ideas, Groceries, Work, and the toolbar keeps no subtitle, exactly as today.

Several edge cases need care. If the note was renamed or deleted after being picked, no title matches. The method returns false and the picker looks as it does today, which is honest: the stored heading no longer names any note. If the database is empty, the existing branch shows `emptyView` and adds no rows, so the lookup fails harmlessly. If two notes share a title, `indexOf` takes the first. That is acceptable, because the widget stores only the heading and cannot tell them apart either. If the match is already at index 0, nothing moves, but the subtitle is still set, since the user still benefits from seeing the name.

The null check before `indexOf` matters. A note whose title column is null would otherwise match a missing pick and wrongly jump to the top and become the subtitle.

The invalid-id path needs no special case. `finish()` there does not stop `onCreate`, so the read still runs with `noteKey(0)`, which should find nothing. The activity is finishing anyway.

Some comments have to change with this. The javadoc on the parallel lists says "in cursor order", which stops being strictly true, so it gains a clause about the current note coming first. The header comment gains a sentence about reconfiguration. The `selectNote` comment drops its inline key example in favour of the helper and mentions that a later reconfiguration finds the pick again. Behaviour visible to callers is otherwise untouched. `selectNote` keeps its signature and still stores the same key and value, sets `RESULT_OK` with the same id and finishes. `DispatchingClickListener` can still call `finish()`, and `ReorderAdapter` still casts the host to this class.

A test should pin down `moveToTop` on plain lists. A match in the middle moves to 0 in all four lists with the rest kept in relative order. A match at 0 returns true and changes nothing. No match or a null heading returns false and leaves the lists intact. An instrumented test could seed "preferences" with note_widget_42 set to a known title, launch the activity with that id, and check the first row and the toolbar subtitle. It could then launch with a different id and check that the order matches the cursor and there is no subtitle.

@@ -4,6 +4,9 @@
  * for selectNote. selectNote stores the pick under a key built from the widget id, draws the
  * widget through NoteWidgetProvider.buildRemoteViews and returns RESULT_OK with that id. This
  * class sets no other result, and without that result the host does not keep the widget.
+ * When the widget is reconfigured and already has a pick, the note with that title is moved to
+ * the front of the lists and its title is shown as the toolbar subtitle, so the user sees what
+ * the widget displays now.
  */
 package com.bratelor.draridex.Widget;
 
@@ -52,9 +55,15 @@
     public ReorderAdapter noteAdapter;
     /**
      * Parallel lists: index i of each list holds the same note's id, title, subtitle and fourth
-     * column, in cursor order.
+     * column, in cursor order, except that the widget's current note, if any, is moved to the
+     * front of all four lists together.
      */
     public ArrayList noteTitles, noteSubtitles, noteIds, noteExtras;
+    /**
+     * The heading this widget already shows, read from its preference key when the activity
+     * starts, or null when the widget has no pick yet (the usual case when it is being placed).
+     */
+    public String currentHeading;
     public DatabaseHelper dbHelper;
     public UserSettings settings;
     public LinearLayout emptyView;
@@ -135,6 +144,10 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
+
+        // When the widget is being reconfigured it already has a pick; remember it so the list
+        // can lead with that note. A widget being placed for the first time has none.
+        currentHeading = sharedPreferences.getString(noteKey(appWidgetId), null);
 
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, new InsetsListener(0));
         ViewCompat.setOnApplyWindowInsetsListener(notesList, new InsetsListener(1));
@@ -160,6 +173,13 @@
             cursor.close();
         }
 
+        // Bring the widget's current note to the front and name it in the toolbar, so that
+        // reconfiguring shows what is there now. Nothing changes when there is no pick or when
+        // no note carries that title any more.
+        if (moveToTop(currentHeading)) {
+            toolbar.setSubtitle(currentHeading);
+        }
+
         // The remaining settings are filled in after the adapter was built, into the same
         // UserSettings object it was given.
         SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -173,14 +193,42 @@
 
     // The note picked for this widget (its heading): saved, the widget drawn, done.
     public final void selectNote(String heading) {
-        // Stored as note_widget_<id>, for example note_widget_42 for widget 42, so each instance
-        // keeps its own pick.
+        // Stored under noteKey, so each instance keeps its own pick and a later reconfiguration
+        // can find it again.
         getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-                .putString("note_widget_" + appWidgetId, heading).apply();
+                .putString(noteKey(appWidgetId), heading).apply();
         AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, NoteWidgetProvider.buildRemoteViews(this, appWidgetId));
         // RESULT_OK with the same id tells the host that configuration succeeded and the widget
         // should stay.
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         finish();
     }
+
+    // The preference key under which a widget's pick is stored, for example note_widget_42 for
+    // widget 42. Other code that draws the widget relies on this exact format, so it must not
+    // change.
+    private static String noteKey(int widgetId) {
+        return "note_widget_" + widgetId;
+    }
+
+    // Moves the first note whose title equals heading to index 0 of all four parallel lists,
+    // keeping the others in cursor order. Returns true when such a note exists (also when it is
+    // already first) and false for a null heading or one that matches no title.
+    @SuppressWarnings("unchecked")
+    private boolean moveToTop(String heading) {
+        if (heading == null) {
+            return false;
+        }
+        int index = noteTitles.indexOf(heading);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            noteIds.add(0, noteIds.remove(index));
+            noteTitles.add(0, noteTitles.remove(index));
+            noteSubtitles.add(0, noteSubtitles.remove(index));
+            noteExtras.add(0, noteExtras.remove(index));
+        }
+        return true;
+    }
 }
